Movement rules can treat a friendly piece as an enemy. When a rule walks from a piece and meets another one, it decides "friend or enemy" by comparing their colours with `!=`. That is an identity comparison. If the colour is ever an object value, such as a string read from a saved game or built at runtime, two pieces of the same side can count as opponents. A bishop could then "capture" its own pawn, and the piece would count as attacking squares it only defends. Pieces of the same colour must never be offered as destinations, however their colour value was created.

The walk in `getDestinos` is simple. For each direction it steps with `deslocar` and asks the board for the piece on the new square. It keeps the square when the square is empty or when `outra.getCor() != peca.getCor()`. It stops at the first occupied square, or after one step for a rule that is not `livre`. Everything depends on that colour test being a faithful "different side" check. The rest of the rule depends on it too: the class comment promises that only the first enemy piece may be taken.

The test uses `!=`, which is only a value comparison for primitives and enums. The colour type comes from `Peca` and not from this class. If it is, or ever becomes, a `String`, an `Integer` or any other object, then `!=` compares references. Two colours that are equal but were created separately then look different. Literals that the compiler interns would hide the problem, which is exactly why it is dangerous. Colours that come from parsing a position, from string concatenation or from a boxed value above the small-integer cache would not be interned.

The consequences reach beyond movement. `Peca` probably uses `getDestinos` both to list legal moves and, through `podeCapturar()`, to answer whether a piece attacks a target square. A rule that offers a square held by a friendly piece produces an illegal self-capture. The same rule also reports a friendly-occupied square as attacked, which can corrupt the check test that callers build on it.

Take a concrete case. A white bishop on c1 has a white pawn on d2, and both colours are the string value "branco" but different objects. Today the walk along {1, 1} reaches d2 and finds `outra` non-null. The `!=` test is true, so d2 is added as a destination, and then the walk breaks because the square is occupied. The new comparison reports the same side, so d2 is not added and the walk still breaks there. With a black pawn on d2, both versions add d2 and stop. With d2 empty, both versions add d2 and go on to e3.

The fix I want is to compare colours by value with `Objects.equals`. It compiles whatever the colour type is. Primitives are boxed and compared by value, enums compare by identity as before, and strings or other objects use their `equals`. So on a board where colours are already primitives or enum constants, every result stays exactly the same. Only the case where equal colours are distinct objects changes, and that is precisely the faulty case. It needs a new import of `java.util.Objects`.

I also put the test behind a small protected static helper, `ehAdversaria`, next to `deslocar`. It is not strictly needed for the one call site here. The subclasses probably make the same friend-or-enemy decision: the pawn's diagonal capture surely asks whether the piece on the diagonal is an opponent. Giving them one shared predicate keeps the whole hierarchy on the same definition instead of repeating `!=` in each rule. I leave those subclasses to be checked and moved over separately. They are not part of this change.

Alternatives suggested by the code itself are weaker. Calling `outra.getCor().equals(peca.getCor())` directly would not compile if the colour is a primitive. It would also throw if a piece ever had a null colour. Comparing something derived from the colour, such as its text form, would be guesswork about a type this class does not own. `Objects.equals` is null-safe and type-agnostic. It also keeps the meaning "same side" without assuming anything about how colours are built.

The edge cases are limited. Two null colours count as the same side. That is harmless, because a piece without a colour cannot meaningfully capture another one. One null and one non-null colour count as opponents, which matches the present `!=` result for object types. The break logic is untouched, so an occupied square still ends a free walk whichever side holds it, and restricted rules still take exactly one step. The order of destinations, and hence anything that iterates them, is unchanged. `deslocar` and the factory methods are untouched, so every caller keeps its current signatures.

A test should place two pieces of the same side on a line, using colour values that are equal but not the same instance where the colour type allows it. It should then assert that the blocked square is absent from `getDestinos` and that squares beyond it are absent too. A second case with an opposing piece on that square should still list the square and nothing past it. A third case should confirm that a same-side knight's target is excluded, to cover a non-free rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xadrez.Xadrez;
 import xadrez.pecas.Peca;
@@ -56,7 +57,7 @@
             String casa = deslocar(peca.getIdCasa(), direcao[0], direcao[1]);
             while(casa != null){
                 Peca outra = xadrez.getPeca(casa);
-                if(outra == null || outra.getCor() != peca.getCor()){
+                if(outra == null || ehAdversaria(peca, outra)){
                     destinos.add(casa);
                 }
                 if(outra != null || !livre){
@@ -66,6 +67,14 @@
             }
         }
         return destinos;
+    }
+
+    /**
+     * Whether the two pieces are on opposite sides. The colours are compared by value, so two
+     * equal colours that are not the same object still count as one side.
+     */
+    protected static boolean ehAdversaria(Peca peca, Peca outra){
+        return !Objects.equals(peca.getCor(), outra.getCor());
     }
 
     /**
